A fragment built on the base class that is hidden at its first resume stays empty when the user switches to it. Its data is only requested on some later resume, for example after leaving the app and coming back. The contract of loadedData is to load on first display, so a fragment should load as soon as it is first shown on a resumed screen. Loading must still happen only once per fragment instance, must not start while the fragment is hidden, and fragments visible at their first resume should behave as they do now.

The only thing that triggers loadedData in this base class is onResume. It checks that isLoaded is false and that the fragment is not hidden, then calls loadedData and sets the flag. For a fragment that is on screen from the start this is right. For one that begins hidden, the check fails at the first resume, and nothing asks again until another resume happens to come along.

The cause is that hiding and showing are separate from the resume lifecycle. When a FragmentManager shows a fragment that is already resumed, the fragment receives onHiddenChanged and no new onResume. The present class does not react to that callback, and the comment above onResume says so openly. It conflicts with the comment on loadedData, which promises loading on first display. With fragments kept alive and toggled as tabs, the user sees an unloaded page until they background the app or return from another screen.

Take a fragment that is added and hidden before its first resume. At onResume, isLoaded is false and isHidden() is true, so loadedData is skipped. The user then shows it: today nothing runs and isLoaded stays false. With the new behaviour, onHiddenChanged(false) arrives while isResumed() is true, the shared check finds isLoaded false and isHidden() false, loadedData runs and the flag becomes true. A later resume finds the flag set and does nothing. A fragment never hidden still loads in its first onResume, exactly as now.

I want the override in the base class, since the gap is in the base class's own promise. The alternative is for each subclass to watch its own visibility, but isLoaded is private here, so a subclass calling loadedData itself could not record that fact and the next onResume would load a second time. Dropping the hidden check from onResume would also fill the page, but it would start work for tabs the user may never open, which is what the check exists to avoid.

The test on isLoaded and isHidden() should live in one place, so I move it into a small private method that both callbacks use. The order inside it stays as it is: loadedData first, then the flag. The resumed check belongs only in onHiddenChanged. In onResume it would be redundant, and keeping it out means the existing path depends on nothing new.

That resumed check matters for a fragment shown while its screen is paused or before it has reached its first resume. Loading at that moment could run ahead of the setup a subclass expects, whereas today loadedData never runs before a resume. Skipping it loses nothing, because the fragment is no longer hidden and its next onResume loads it. The opposite call, onHiddenChanged(true), does nothing beyond the super call. If a show and a resume land close together, whichever comes first sets the flag and the other passes through.

Subclasses such as BuyCarFragment and FullRankFragment already implement loadedData, and its signature and visibility do not change. HomeFragment calls super.onResume(), which keeps working. What still has to be checked is whether any subclass overrides onHiddenChanged: one that does not call super would keep today's late load, and one that fetches its data there by hand would probably now fetch it twice. This also looks only at the fragment's own hidden state, so a child inside a hidden parent is judged as it is today. The comments describing the old timing have to change along with the behaviour, including the summary at the top.

A test should use a small subclass that counts loadedData calls. Adding it hidden and resuming should give 0, showing it should give 1, and hiding, showing and resuming again should leave it at 1. A second case should show the fragment while the host is paused and expect 0 until the resume, then 1. A third should add it visible and expect 1 right after the first resume, which pins down the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates bindLayout(), with data binding when available, runs initView once
- * the activity is created, and calls loadedData on the first resume while not hidden. Clicks pass
- * a 100 ms throttle before widgetClick, and intents carrying a data URI must pass a scheme check.
+ * the activity is created, and calls loadedData once, as soon as the fragment is both resumed and
+ * not hidden. Clicks pass a 100 ms throttle before widgetClick, and intents carrying a data URI
+ * must pass a scheme check.
  */
 package com.alritec.driverlicence.view.base;
 
@@ -59,6 +60,8 @@
 
     /**
      * 首次显示时加载数据
+     * Runs the first time the fragment is resumed and not hidden, whether a resume or being shown
+     * brings that about.
      */
     protected abstract void loadedData();
 
@@ -109,12 +112,31 @@
     private boolean isLoaded = false;
 
     /**
-     * With no onHiddenChanged override, a fragment hidden at its first resume loads on a later
-     * resume once shown, not at the moment it is shown.
+     * A fragment that is not hidden loads on its first resume. One that is still hidden is left to
+     * onHiddenChanged, or to a later resume if it is shown while not resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadOnFirstShow();
+    }
+
+    /**
+     * Showing a fragment that is already resumed brings no new onResume, so one that started
+     * hidden loads here. If it is shown while not resumed, its next onResume loads it instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadOnFirstShow();
+        }
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged; whichever finds the fragment showing first loads it.
+     */
+    private void loadOnFirstShow() {
         if (!isLoaded && !isHidden()) {
             loadedData();
             isLoaded = true;
